Picking the MQTT connection at login depends on whichever stored connection the map happens to return first. If the current user's own connection is not first, a new one is built even though a usable one exists, and connections are never shut down when dropped. A client left over from an earlier user can stay connected and keep receiving that user's topics. Every stored connection should be checked, preferring the one last used. Connections that are not kept should be disconnected and forgotten. There should also be a way to end the session completely on logout.

Today populateConnectionList collects the keys of Connections.getConnections() into connectionMap and looks only at connectionMap.get(0). If isOwnConnection accepts that one connection for the current nickname, it is reused and its key goes into the "connection" preferences under "CONNECTION_KEY". Otherwise a fresh connection is built through saveConnection and persistAndConnect. The key order comes from the map's entrySet iteration, which is probably a hash map, so "first" has no meaning. Which connection counts as the user's own is decided by chance.

This has two consequences. First, when the store holds connections for two nicknames, the current user's connection may come second and never be found. Every login then creates another connection, and the store only shrinks when persistAndConnect reaches five entries and calls clear(). Second, nothing ever shuts a connection down. The old static connection is simply overwritten. clear() drops the map entries without disconnecting or unregistering their clients. A connection that belonged to a previous user keeps its session and, probably, its subscriptions to that user's "dw/<code>/all" and "name/<nick>" topics. It goes on delivering messages through its MqttCallbackHandler in the background.

Here is a concrete case. Suppose the store holds two handles. One is "A1B2C3D4-host-alice 2024-03-01 09:00:00 ", whose id is "alice 2024-03-01 09:00:00 ". The other is "K0J9H8G7-host-bob 2024-03-02 08:00:00 ", whose id is "bob 2024-03-02 08:00:00 ". Bob logs in. If alice's key iterates first, the current code sees that "alice ..." does not start with "bob " and builds a third connection. Both old connections stay in the store, and alice's may still be connected. Under the new code the whole key list is searched. Bob's connection is found and reused, and alice's connection is disconnected if it is connected, unregistered, and removed from the store and from connectionMap. The store ends up holding one connection.

To choose among several matches I take the key saved under "CONNECTION_KEY" in the "connection" preferences first, as long as its connection still passes isOwnConnection. That key is the one this code last connected or reused, so it is the best guess at the live session. If it is missing or belongs to someone else, I take the match with the greatest client id. isOwnConnection already requires the id to be the nickname, a space and exactly 20 more characters. All matches for one nickname therefore share a prefix and have the same length, so when each ends in a fixed-width "yyyy-MM-dd HH:mm:ss " stamp, as saveConnection's ids do, a plain string comparison orders them by time. For "bob 2024-03-01 09:00:00 " against "bob 2024-03-02 08:00:00 ", the second compares greater and is chosen. That is deterministic, unlike map order.

I considered sorting connectionMap and keeping the get(0) check. That would still reject the user's connection whenever another nickname happens to sort first, so it fixes nothing. Another option is to search all connections but leave the others alone. That finds the right connection but leaves foreign clients running, and those are what deliver another user's messages. The file's own header says it manages a single connection for the logged-in user, so I release everything that is not kept, including older connections of the same user.

The release step walks a copy of connectionMap so the list can be modified during the loop. For each key other than the kept one, it removes the entry from the map returned by getConnections(), the same map persistAndConnect already clears directly, and removes the key from connectionMap. It then shuts the connection down. Shutting down means calling the existing disconnect(Connection) if isConnected() reports true, then calling unregisterResources() on the client, which is what release() already does for the current connection. If the static connection field pointed at a released connection, the field is set to null, so release() or subscription() cannot touch a dead client. In the normal flow the field is assigned again right away, either from the kept key or by persistAndConnect. Releasing happens before a new connection is built, so persistAndConnect's size check sees the reduced store.

The two identical "create a new connection" blocks in populateConnectionList become one helper. It keeps the time formatting, the "clientId" value written to the "czMap" SPUtils store, and the call to saveConnection with the user info's code, nickname and password, unchanged. The comments about the 20-character pattern and the shared time suffix move with the code. The reuse branch still writes the chosen key with apply(). It is now the found key instead of connectionMap.get(0), and still reads the nickname from mUserBean as before.

persistAndConnect stays public and can be called on its own. Its five-connection cap now shuts down each stored connection before clear(), instead of only forgetting them. It also clears connectionMap. Before, connectionMap kept the keys of dropped connections and then received the new handle, so it no longer matched the store. The comment on that block changes from "dropped" to "shut down and dropped".

For logout I add a public entry point. It rebuilds connectionMap from the store, releases every connection with no key kept, and sets the static connection and subscriptions fields to null. The next populateConnectionList then starts from an empty store and builds a fresh connection. I leave the preference keys alone. Other code may read "CONNECTION_KEY" from the "connection" or "120" files, and a stale key is harmless to the new lookup because isOwnConnection rejects keys with no connection.

isOwnConnection keeps its signature and behaviour. Two activities and a fragment call it with their own connectionMap.get(0), and callers also read connectionMap and connection directly, so both stay public with the same types. Callers that check MqttUtils.connection for null before connect or subscription behave as before after populateConnectionList. The only difference a caller may notice is that connectionMap now lists just the kept or newly created handle, not every stored key.

There are edge cases. If no stored key exists, getString returns null and the search over connectionMap decides. If the store is empty, nothing is released and a new connection is built, as today. A connection that was loaded from storage but never connected reports isConnected() false, so only unregisterResources() runs. disconnect already catches and logs MqttException, so one failing client does not stop the others from being released. The map removal probably affects only the in-memory store. Whether Connections restores dropped entries from its own persistence on a later start still needs checking.

The field comments and the class header describe the old first-entry rule and say that connectionMap is a plain rebuild of the keys, so I rewrite them to match. The connection field's comment now also says it returns to null when its connection is released.

A test should pin down several things. The user's connection is found wherever it sits in iteration order. A saved "CONNECTION_KEY" wins over a newer matching id. Without a saved key, the greatest id wins. Foreign and older connections are gone from both the store and connectionMap afterwards, and a connected foreign client receives a disconnect. The five-entry cap leaves exactly the new handle in connectionMap. The logout path leaves the store empty and the static connection null.

@@ -1,11 +1,15 @@
 /*
  * Manages a single MQTT connection for the logged-in user, using static fields that every method
- * shares. populateConnectionList either reuses the first stored connection from Connections, when
- * its client id matches the user's nickname-and-time pattern, or builds a ConnectionModel in
- * saveConnection and passes it to persistAndConnect, which creates, registers and asynchronously
- * connects a new Connection. Both paths set the static connection field, which subscription and
- * release read later, so populateConnectionList must run before them. The chosen connection's key
- * is kept in the "connection" preferences under "CONNECTION_KEY".
+ * shares. populateConnectionList looks through every stored connection in Connections for one
+ * whose client id matches the user's nickname-and-time pattern, preferring the one saved under
+ * "CONNECTION_KEY" and otherwise the most recent one. It reuses that connection, or builds a
+ * ConnectionModel in saveConnection and passes it to persistAndConnect, which creates, registers
+ * and asynchronously connects a new Connection. Every other stored connection is disconnected,
+ * unregistered and dropped from Connections, so clients left over from an earlier user stop
+ * receiving that user's messages. Both paths set the static connection field, which subscription
+ * and release read later, so populateConnectionList must run before them. The chosen connection's
+ * key is kept in the "connection" preferences under "CONNECTION_KEY". forgetConnections ends the
+ * session completely, for example on logout.
  */
 package com.dormera.emr.lstd_public.utils;
 
@@ -47,7 +51,8 @@
 
     /**
      * Stays null until populateConnectionList reuses a stored connection or persistAndConnect
-     * creates one; subscription dereferences it without a null check.
+     * creates one, and goes back to null when the connection it points at is released;
+     * subscription dereferences it without a null check.
      */
     public static  Connection connection;
     private static ArrayList<Subscription> subscriptions;
@@ -57,7 +62,8 @@
      */
     private static boolean newConnection = true;
     /**
-     * Rebuilt from the stored connection keys on each populateConnectionList call;
+     * Rebuilt from the stored connection keys on each populateConnectionList call, minus the keys
+     * of the connections released there, so afterwards it holds only the kept key;
      * persistAndConnect appends to it, so it must be non-null before persistAndConnect runs.
      */
     public static ArrayList<String> connectionMap;
@@ -85,43 +91,46 @@
         }
 
         Log.w("Chen", "connectionMap:" + connectionMap.size());
-        if (connectionMap.size() == 0) {
+
+        // The iteration order of the stored connections says nothing about who owns them, so
+        // every stored connection is checked, not only the first one. A connection is the user's
+        // own if its client id is the current nickname, a space and the connection time.
+        String ownKey = findOwnConnectionKey(connections, mUserBean.getUNickName());
+
+        // Connections of any other user, and older connections of this user, are shut down before
+        // a new connection may be added, so they no longer receive messages in the background.
+        releaseOtherConnections(connections, ownKey);
+
+        if (ownKey != null) {
+            connection = connections.get(ownKey);
+            connection(connection);
+            SharedPreferences sharedPreferences = CzjjMap_Application.getInstance().getSharedPreferences("connection", 0);
+            // Saved asynchronously with apply, whereas persistAndConnect saves the same key
+            // synchronously with commit.
+            sharedPreferences.edit().putString("CONNECTION_KEY", ownKey).apply();
+        } else {
             //创建新的连接
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-
-            // The pattern ends in a space and always yields 20 characters; isOwnConnection relies
-            // on that fixed length.
-            String curTime = sdf2.format(new Date(System.currentTimeMillis()));
-
-            // The same time string is also passed to saveConnection as the suffix of the client
-            // id, so the stored value matches the id's tail.
-            SPUtils.getInstance("czMap").put("clientId", curTime);
-
-            String uNickName = userInfo.getUNickName();
-            saveConnection(userInfo.getUUCode(), uNickName, userInfo.getUPass2(), curTime);
-        } else {
-            // Reuse the first stored connection only if its client id is the current user's
-            // nickname, a space and the connection time. Otherwise build a fresh connection for
-            // this user.
-            if (isOwnConnection(connections.get(connectionMap.get(0)), mUserBean.getUNickName())) {
-                connection = connections.get(connectionMap.get(0));
-                connection(connection);
-                SharedPreferences sharedPreferences = CzjjMap_Application.getInstance().getSharedPreferences("connection", 0);
-                // Saved asynchronously with apply, whereas persistAndConnect saves the same key
-                // synchronously with commit.
-                sharedPreferences.edit().putString("CONNECTION_KEY", connectionMap.get(0)).apply();
-            } else {
-                //创建新的连接
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-
-                String curTime = sdf2.format(new Date(System.currentTimeMillis()));
-
-                SPUtils.getInstance("czMap").put("clientId", curTime);
-
-                String uNickName = userInfo.getUNickName();
-                saveConnection(userInfo.getUUCode(), uNickName, userInfo.getUPass2(), curTime);
-            }
-        }
+            createConnection(userInfo);
+        }
+    }
+
+    /**
+     * Builds and connects a new connection for the given user. The client id is the nickname, a
+     * space and the current time.
+     */
+    private static void createConnection(LoginBean.UserBean userInfo) {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+
+        // The pattern ends in a space and always yields 20 characters; isOwnConnection relies
+        // on that fixed length.
+        String curTime = sdf2.format(new Date(System.currentTimeMillis()));
+
+        // The same time string is also passed to saveConnection as the suffix of the client
+        // id, so the stored value matches the id's tail.
+        SPUtils.getInstance("czMap").put("clientId", curTime);
+
+        String uNickName = userInfo.getUNickName();
+        saveConnection(userInfo.getUUCode(), uNickName, userInfo.getUPass2(), curTime);
     }
 
 
@@ -137,6 +146,70 @@
         String id = existing.getId();
         String prefix = nickName + " ";
         return id.startsWith(prefix) && id.length() == prefix.length() + "yyyy-MM-dd HH:mm:ss ".length();
+    }
+
+    /**
+     * Returns the key of the stored connection that belongs to the given nickname, or null if
+     * there is none. The key saved under "CONNECTION_KEY" wins while its connection still
+     * matches; otherwise the matching connection with the greatest client id is taken. All ids of
+     * one nickname share the prefix and end in the fixed-length time, so the greatest id is the
+     * most recent one, for example "bob 2024-03-02 08:00:00 " over "bob 2024-03-01 09:00:00 ".
+     */
+    private static String findOwnConnectionKey(Map<String, Connection> connections, String nickName) {
+        SharedPreferences sharedPreferences = CzjjMap_Application.getInstance().getSharedPreferences("connection", 0);
+        String storedKey = sharedPreferences.getString("CONNECTION_KEY", null);
+        if (storedKey != null && isOwnConnection(connections.get(storedKey), nickName)) {
+            return storedKey;
+        }
+
+        String ownKey = null;
+        String ownId = null;
+        for (String key : connectionMap) {
+            Connection candidate = connections.get(key);
+            if (!isOwnConnection(candidate, nickName)) {
+                continue;
+            }
+            String id = candidate.getId();
+            if (ownId == null || id.compareTo(ownId) > 0) {
+                ownKey = key;
+                ownId = id;
+            }
+        }
+        return ownKey;
+    }
+
+    /**
+     * Shuts down and forgets every stored connection except the one under keepKey, which may be
+     * null to release them all. The keys are also dropped from connectionMap, and the static
+     * connection field is cleared if it pointed at a released connection.
+     */
+    private static void releaseOtherConnections(Map<String, Connection> connections, String keepKey) {
+        for (String key : new ArrayList<>(connectionMap)) {
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            Connection other = connections.remove(key);
+            connectionMap.remove(key);
+            if (other == null) {
+                continue;
+            }
+            Log.w("Chen", "释放连接:" + other.getId());
+            shutDown(other);
+            if (other == connection) {
+                connection = null;
+            }
+        }
+    }
+
+    /**
+     * Disconnects the connection if it is still connected and then unregisters its client's
+     * resources, so it no longer keeps a session open or delivers messages.
+     */
+    private static void shutDown(Connection other) {
+        if (other.isConnected()) {
+            disconnect(other);
+        }
+        other.getClient().unregisterResources();
     }
 
     /**
@@ -215,10 +288,14 @@
 
         Map<String, Connection> connections =  Connections.getInstance(CzjjMap_Application.getInstance()).getConnections();
 
-        // Once five or more connections are stored, all of them are dropped before the new one is
-        // added, so the store then holds just this connection.
+        // Once five or more connections are stored, all of them are shut down and dropped before
+        // the new one is added, so the store and connectionMap then hold just this connection.
         if (connections.size() >= 5) {
+            for (Connection stored : new ArrayList<>(connections.values())) {
+                shutDown(stored);
+            }
             connections.clear();
+            connectionMap.clear();
         }
 
         connection = Connection.createConnection(model.getClientHandle(), model.getClientId(), model.getServerHostName(), model.getServerPort(), CzjjMap_Application.getInstance(), model.isTlsConnection());
@@ -345,6 +422,22 @@
     }
 
     /**
+     * Ends the MQTT session completely, for example when the user logs out: every stored
+     * connection is disconnected, unregistered and dropped from Connections, and the static
+     * connection field is cleared, so the next populateConnectionList call builds a new one.
+     */
+    public static void forgetConnections() {
+        Map<String, Connection> connections = Connections.getInstance(CzjjMap_Application.getInstance()).getConnections();
+        connectionMap = new ArrayList<>();
+        for (Map.Entry<String, Connection> entry : connections.entrySet()) {
+            connectionMap.add(entry.getKey());
+        }
+        releaseOtherConnections(connections, null);
+        connection = null;
+        subscriptions = null;
+    }
+
+    /**
      * A ChangeListener registered to the Connection; it only filters for
      * connectionStatus changes and does nothing else.
      */
